When a container lookup run is terminated early, the task always installs the partially filled class space into the workset, replacing whatever class space it had before. Callers that abort a re-initialisation would often rather keep the previous, complete class space. There should be a way to choose this per task, while the current behaviour stays the default.

The execute method builds a fresh ClassSpace, walks the classpath definitions until isTerminated() reports true, and then calls getWorkset().setClassSpaceAndFactory(getNewSpace()) without any condition. The comment there states the consequence plainly: an aborted run leaves a partially filled class space in the workset. The method then returns isTerminated(), so the caller learns that the run was cut short, but by then the workset's previous class space has already been replaced. A caller that only wants to abandon a refresh has no way to keep the old, complete space.

I want an option on the task that decides whether a terminated run still installs its partial space. It is a boolean property, installPartialSpace, read through isInstallPartialSpace() and set through setInstallPartialSpace(). It defaults to true, so the task behaves exactly as it does now unless a caller asks otherwise. WorksetInitializer constructs the task through one of the existing constructors. Those stay untouched and pick up the default, so nothing changes for it. I considered adding a constructor parameter, but there are already three constructors that chain to the superclass. A setter fits the style of the other properties here, such as setNewSpace and setVariableEngine, and does not add more overloads.

In execute, the install becomes conditional: the space is installed when the run was not terminated, or when partial spaces are allowed. I read isTerminated() once into a local before the decision, so the condition is based on a single value. The return statement keeps calling isTerminated() as before, so the result the caller gets is unchanged. With the option off, the partially built space is still held in newSpace and can be read through getNewSpace(). The task just does not hand it to the workset. The comment above the install has to be rewritten, because "This is installed even after termination" is no longer always true.

Take a workset with three definitions that is terminated while the first one is being resolved. Today the loop finishes the first definition and then exits. The workset receives a class space containing only that definition's containers, and execute returns true. With the new default, the result is identical. With setInstallPartialSpace(false), execute still returns true, but the workset keeps the class space it had before the run. A run that is not terminated installs the full space in both settings.

A test should pin down four things. An untouched task installs a partial space on termination. A task with the option turned off leaves the workset's previous class space in place and still returns true. A run that completes installs its space whatever the option says. The exception thrown by the factory for an unsupported definition type still ends the run before any install, independent of the option.

@@ -25,6 +25,19 @@
 	protected ClassSpace getNewSpace() { return newSpace;	}
 	protected void setNewSpace(ClassSpace newValue)
 	{ newSpace = newValue; }
+	
+	private boolean installPartialSpace = true;
+	/**
+	 * Returns whether a class space that was only partially built, because 
+	 * the task got terminated, is still installed in the workset.
+	 */
+	public boolean isInstallPartialSpace() { return installPartialSpace; }
+	/**
+	 * Defines whether a partially built class space is installed in the workset
+	 * when the task gets terminated. The default is <code>true</code>.
+	 * If set to <code>false</code> the workset keeps its previous class space.
+	 */
+	public void setInstallPartialSpace(boolean newValue) { installPartialSpace = newValue; }
 	
 	private GlobalLocalPlaceholderReplacement variableEngine = null;
 
@@ -62,9 +75,12 @@
 	         containerResolver.addContainers(definitions[i]);
 		}
 		
-		// This is installed even after termination, so an aborted run leaves a partially filled
-		// class space in the workset.
-		getWorkset().setClassSpaceAndFactory(getNewSpace());
+		// An aborted run leaves a partially filled class space. It is installed in the workset
+		// only if partial spaces are allowed, which is the default. Otherwise the workset keeps
+		// the class space it had before this run.
+		boolean aborted = isTerminated();
+		if (!aborted || isInstallPartialSpace())
+			getWorkset().setClassSpaceAndFactory(getNewSpace());
 		return isTerminated();
 	}
 
